Tapping delete on a saved calendar swaps the app-wide database helper, `MainActivity.baseDeDatos`, over to the calendar being deleted and leaves it closed. Anything that later reads or writes the current calendar through that shared helper then reaches the wrong file, or even recreates the deleted one. Looking up the calendar's name for the confirmation should leave the active calendar's connection alone.

When the delete button is pressed, the first step needs two things from the chosen calendar's file, `"dbCal" + calendarIndex`. It checks whether the `dias` table has any row, and it reads the stored name from `nombreCalendario` for the dialog title. To do this it assigns a new `CalendarDatabaseHelper` to the static `MainActivity.baseDeDatos`, reads through it, and closes it before returning. The comment next to it claims the current calendar "stays". That is only true of `databaseName`. The shared helper no longer points at the active calendar.

The rest of the app probably treats `MainActivity.baseDeDatos` as the handle to the calendar on screen. A closed `SQLiteOpenHelper` is not dead: the next `getReadableDatabase()` or `getWritableDatabase()` on it simply reopens its file. Say the user is on calendar 0 and opens the delete dialog for index 3. Today, once step 0 finishes, `baseDeDatos` is a helper for `dbCal3`. Any save or redraw that goes through it afterwards touches `dbCal3` instead of the calendar in use. If the user cancels, edits are silently written into another calendar. If the user accepts, step 1 deletes `dbCal3`, and a later access through the stale helper would probably recreate an empty `dbCal3` via the helper's creation logic. With the fix, `baseDeDatos` still refers to the calendar-0 helper throughout. The lookup for index 3 goes through a separate helper that is opened and closed inside step 0.

Another option is to remember the previous value of `baseDeDatos` and restore it before returning. That keeps the global mutation and adds an ordering hazard for no gain, because nothing outside this block needs the temporary helper. Step 1 works purely on the `File` and never touches `baseDeDatos`. A local helper, closed where `MainActivity.baseDeDatos.close()` is called today, is the direct fix. Everything else in step 0 stays as it is: the `dias` check, the name fallback to `SinNombre`, the dialog wiring and the closing of `diasCursor` and `db`. The file's header comment says step 0 replaces and closes `MainActivity.baseDeDatos`. That becomes false, so it has to be reworded, along with the inline comment above the helper creation.

There are a few edge cases. If the chosen index happens to be the calendar currently open, the separate helper still only reads and then closes, so the active helper's connection is not closed out from under it, which the present code also avoids only by accident. When the `dias` table is empty, no dialog appears, and the local helper is still closed on the shared exit path, so nothing leaks.

A test should open the delete dialog for an index different from the current calendar, then cancel, and check that `MainActivity.baseDeDatos` is the same instance as before and that writes still land in the active calendar's file. A second case should accept the deletion and check that the target file stays gone after the calendar is redrawn.

@@ -5,7 +5,8 @@
  * calendar's stored name, and the accept button of that dialog gets a new step-1 listener for the
  * same index. Step 1 copies the file into the app's AutoBackup folder when storage permission is
  * granted, then deletes it, reloads the calendar list and redraws the shift strip and the
- * calendar. Step 0 replaces MainActivity.baseDeDatos and closes it before returning.
+ * calendar. Step 0 reads the chosen file through a helper of its own and closes it before
+ * returning, leaving MainActivity.baseDeDatos on the calendar currently in use.
  */
 package com.synotec.shiftercalendar;
 
@@ -70,9 +71,10 @@
                 // This context is used here only for string lookups, so the dialog text follows
                 // the language it carries.
                 Context context = CalendarUtils.applyLanguage(activity);
-                // Opens the chosen calendar's file; the current calendar (databaseName) stays.
-                MainActivity.baseDeDatos = new CalendarDatabaseHelper(ApplicationClass.getAppContext(), "dbCal" + calendarIndex);
-                SQLiteDatabase db = MainActivity.baseDeDatos.getReadableDatabase();
+                // Opens the chosen calendar's file through a helper of its own, so the shared
+                // MainActivity.baseDeDatos keeps pointing at the calendar currently in use.
+                CalendarDatabaseHelper helperBorrar = new CalendarDatabaseHelper(ApplicationClass.getAppContext(), "dbCal" + calendarIndex);
+                SQLiteDatabase db = helperBorrar.getReadableDatabase();
 
                 // Ahora verifica si existen dias guardados
                 Cursor diasCursor = db.rawQuery("SELECT fecha FROM dias", null);
@@ -137,7 +139,7 @@
                 // inside the branch.
                 diasCursor.close();
                 db.close();
-                MainActivity.baseDeDatos.close();
+                helperBorrar.close();
                 return;
 
             default:
